The correction worker carries two full copies of the same work: one for the first request and one inside the retry loop. Each copy builds the request, decodes the reply, parses the location, updates the offset and reports to the listener. Any change to how a reply is handled has to be made twice and kept in step by hand. The retry count, the pause and the failure value 360 are also scattered as bare literals.

The worker should follow one path for every attempt, with those limits stated once. What callers see must not change: the number of requests, the pauses, which failures are retried and what the listener receives.

Today `run()` in the worker `b` is two blocks that differ only in where they sit. The first block sends `a_8` once, clears `inFlight` as soon as a reply comes back, decodes it with the charset from the response, parses `location` and reports. Any exception that escapes lands in an outer `catch (Exception exception)`. That catch holds a `while (true)` loop which sleeps `2000L` and then repeats the whole sequence line for line, the `inFlight = false`, the charset handling, the JSON parsing, the offset update and the reporting. Apart from the sleep, the only differences are the `exception2` and `jsonexception2` names, an extra pair of braces and the first block's `owner.inFlight = true;`.

This duplication is the weakness. The reply handling is the part of the class most likely to change, whether that means new keys, a different failure report or a different way of storing the offset. Every such change has to be mirrored in the retry copy, and nothing fails when someone forgets. The counters are also hard to read. `attempt` starts at 1, the exit test is `attempt > 3`, and the first request is not counted at all, so working out that at most four requests go out means reading both blocks.

I want one method that performs a single attempt and tells the caller whether a reply was handled. `run()` then becomes a short loop around it. The boundary is clear from the present code. A reply is "handled" when the code gets past the request and decoding and reaches either the charset catch or the JSON try/catch. In every one of those cases the original code ends the worker: through `return` in the charset catch, through the `break` after the JSON block in the retry loop, or by reaching the end of `run()` in the first block. Anything that escapes the inner handlers means "try again".

The attempt method keeps the existing outer `try` of the first block as its own body. On success it returns true, both after the JSON try/catch and from the charset catch where the old code returned. Its catch of `Exception` returns false instead of starting the retry loop. Because the catch wraps exactly what the old first-attempt `try` wrapped, the set of exceptions that lead to a retry stays the same. That includes the odd case of a listener that throws a `RuntimeException` from inside one of the inner handlers. Today that escapes to the outer catch and causes a retry, and it still will. I am not changing that behaviour here.

The loop in `run()` counts attempts from 0 up to and including `MAX_RETRIES`, which is 3. Attempt 0 goes out at once. Every later attempt first sleeps for `RETRY_DELAY_MS`, which is 2000. The old retry code slept inside the same `try` as the request, so an `InterruptedException` used up that attempt without sending anything. I keep that by putting the sleep in a small helper that returns false when interrupted. The loop then skips sending for that pass and moves on. If the loop runs out, `run()` clears `inFlight` and reports 360, 360, in that order, as the old `attempt > 3` branch did.

Counting both versions confirms they match. In the old code, a first failure enters the loop with `attempt` at 1. Attempts 1, 2 and 3 each sleep and resend, and the failure of the third raises `attempt` to 4, which reports failure. That makes four requests and three sleeps. In the new code, attempts 0, 1, 2 and 3 send, the last three after a sleep. When attempt 3 fails, the loop condition `attempt <= MAX_RETRIES` ends the loop and failure is reported. That is also four requests and three sleeps, at least 6 s in all.

Take an example. A call with (10.0, 20.0) where the first two requests throw and the third returns `{"location":{"latitude":10.003,"longitude":19.996}}`. Under the old code, the first block fails, and loop passes with `attempt` 1 and 2 run. The second of those gets the reply, sets offsets of +0.003 and -0.004 with base (10.0, 20.0), reports (10.003, 19.996) and breaks. Under the new code, attempts 0 and 1 return false, and attempt 2 sleeps, gets the same reply, sets the same offsets and returns true, so `run()` returns. Both versions send three requests with two pauses, and the listener sees one report.

A second example is a reply whose charset name `new String` rejects. Both versions report 360, 360 once, leave the offset untouched and stop without a retry. In the new code this happens because the charset catch reports and returns true.

All listener notifications go through one small helper that checks `owner.listener` for null and then calls it. Before, there were seven separate `if (... listener != null)` sites, written with `owner.` in some places and `a$a.this.` in others. Both names refer to the same enclosing instance, because the constructor sets `owner = a$a.this`. The helper reads the field twice, once for the check and once for the call, just as the inline versions did. So a listener swapped by a concurrent `a(double, double, a)` call behaves no differently than it does today.

I also drop the `owner.inFlight = true;` at the start of the first attempt. `a(double, double, a)` sets `inFlight` to true before it calls `worker.start()`, and only the worker clears it. So when the worker begins, the flag is already true and the assignment does nothing. If I left it in the shared attempt method, retries would start setting the flag too, which the old retry copy never did. Removing it keeps the retry path as it was and makes the first path honest.

The constants live in the outer class as `private static final` fields next to the other state: `MAX_RETRIES`, `RETRY_DELAY_MS` and `FAILED` for the 360 value. They are private, so no caller can come to depend on them. The request URL and user agent stay as literals in the one remaining request call. That line already exists and does not need to move, and the only change there is that its duplicate disappears along with the retry copy.

I considered a simpler option: leave the first block alone and have the retry loop call a method built from it. That would still mean one attempt written inline and another through the method. Making the first attempt simply iteration 0 of the same loop is the only way to have one copy. I also considered having the attempt method throw and letting `run()` catch. Returning a boolean keeps the "handled versus retry" decision inside the method that knows where the inner handlers end, and it needs no `throws` clause.

Comments need care. The old javadoc on `run()` and the block comment above the retry loop describe the two-block shape and the `attempt reaches 4` exit, so I rewrite them. The new `run()` documentation states the at-most-four requests, the pause, that any reply ends the loop, and the final `inFlight` clearing and 360 report. The attempt method documents that JSON and charset problems count as handled, while escaping exceptions mean another attempt. The comment on clearing `inFlight` as soon as any reply arrives stays true and stays where it is. The class header, the `a_8` comment ("read by the worker, including on each retry") and the `inFlight` field comment all remain accurate.

A test should use a request stub that fails a set number of times. It should check that zero, one, two and three failures each lead to exactly one report of the corrected point, after 1, 2, 3 and 4 requests. It should check that four failures lead to exactly four requests, `inFlight` false afterwards, and one 360, 360 report. It should check that a bad charset or a reply missing `latitude` produces a single 360, 360 with no further request and no change to the stored offset. Finally, interrupting the worker during a pause should consume that attempt without sending anything.

@@ -54,6 +54,15 @@
 	 * while set, new requests are not started.
 	 */
 	private boolean inFlight = false;
+	/**
+	 * Further attempts after the first one fails, each preceded by a pause of RETRY_DELAY_MS.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Reported for both coordinates when no corrected point can be produced.
+	 */
+	private static final double FAILED = 360D;
 
 	/**
 	 * True for null, empty or whitespace-only input, e.g. "  " gives true and " x " gives false.
@@ -135,16 +144,43 @@
         }
 
         /**
-         * JSON or charset problems in the reply are reported as 360, 360 without a retry; only
-         * exceptions outside those inner handlers, such as a failed request, lead to the retry
-         * loop.
+         * Makes the first attempt at once and up to MAX_RETRIES more while attempts keep failing,
+         * each after a pause of RETRY_DELAY_MS, so at most four requests go out over at least 6 s.
+         * Any reply ends the loop, even one that was reported as a failure. When every attempt
+         * fails, inFlight is cleared and 360, 360 is reported.
          */
         public final void run() {
 
+            for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                // An interrupted pause uses up the attempt without sending anything.
+                if ((attempt == 0) || pause()) {
+                    if (send())
+                        return;
+                }
+            }
+            owner.inFlight = false;
+            report(FAILED, FAILED);
+        }
+
+        private boolean pause() {
             try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException exception) {
+                return false;
+            }
+        }
+
+        /**
+         * Sends a_8 once and reports the outcome. Returns false when an exception escapes the inner
+         * handlers, such as a failed request, so that the caller tries again; JSON or charset
+         * problems in the reply are reported as 360, 360 and count as handled.
+         */
+        private boolean send() {
+
+            try {
 
                 byte requestBytes[] = com.tencent.tencent.map.lbssdk.c.a(owner.a_8.getBytes());
-                owner.inFlight = true;
                 g response = a$a.a("http://ls.map.soso.com/deflect?c=1",
                                                      "SOSO MAP LBS SDK", requestBytes);
                 // Cleared as soon as any reply arrives, before its body is checked, so even a
@@ -160,10 +196,8 @@
                 try {
                     buffer.append(new String(deflectBytes, charset));
                 } catch (Exception exception) {
-                    if(owner.listener != null) {
-                        owner.listener.a(360D, 360D);
-                    }
-                    return;
+                    report(FAILED, FAILED);
+                    return true;
                 }
 
                 try {
@@ -177,75 +211,21 @@
                     a$a.this.longitudeOffset = (longitude - a$a.this.requestLongitude);
                     a$a.this.baseLatitude = a$a.this.requestLatitude;
                     a$a.this.baseLongitude = a$a.this.requestLongitude;
-                    if (a$a.this.listener != null)
-                        a$a.this.listener.a(latitude, longitude);
+                    report(latitude, longitude);
                 } catch (JSONException jsonexception) {
                     // Missing keys also throw JSONException here; the previous offset and base are
                     // then left unchanged.
-                    if (a$a.this.listener != null)
-                        a$a.this.listener.a(360D, 360D);
+                    report(FAILED, FAILED);
                 }
+                return true;
             } catch (Exception exception) {
-
-                // Each pass sleeps 2 s and then resends the same a_8 body. Attempts 1 to 3 run, so
-                // at most three more requests follow over at least 6 s. When attempt reaches 4,
-                // inFlight is cleared and 360, 360 is reported.
-                int attempt = 1;
-
-                while (true) {
-
-                    if (attempt > 3) {
-                        a$a.this.inFlight = false;
-                        if (a$a.this.listener != null) {
-                            a$a.this.listener.a(360D, 360D);
-                        }
-                        break;
-                    }
-
-                    try {
-                        // An interrupted sleep is caught like any other exception and uses up one
-                        // attempt.
-                        Thread.sleep(2000L);
-                        byte requestBytes[] = com.tencent.tencent.map.lbssdk.c.a(owner.a_8.getBytes());
-                        g response = a$a.a("http://ls.map.soso.com/deflect?c=1",
-                                                             "SOSO MAP LBS SDK", requestBytes);
-                        owner.inFlight = false;
-                        byte  data[] = response.a;
-                        String charset = response.a_4;
-                        byte deflectBytes[] = com.tencent.tencent.map.lbssdk.c.b(data);
-                        StringBuffer buffer = new StringBuffer();
-
-                        try {
-                            buffer.append(new String(deflectBytes, charset));
-                        } catch (Exception exception2) {
-                            if(owner.listener != null) {
-                                owner.listener.a(360D, 360D);
-                            }
-                            return;
-                        }
-                        try {
-                            JSONObject jobject = (new JSONObject(buffer.toString())).getJSONObject("location");
-                            double latitude = jobject.getDouble("latitude");
-                            double longitude = jobject.getDouble("longitude");
-                            a$a.this.latitudeOffset = (latitude - a$a.this.requestLatitude);
-                            a$a.this.longitudeOffset = (longitude - a$a.this.requestLongitude);
-                            a$a.this.baseLatitude = a$a.this.requestLatitude;
-                            a$a.this.baseLongitude = a$a.this.requestLongitude;
-                            if (a$a.this.listener != null) {
-                                a$a.this.listener.a(latitude, longitude);
-                            }
-
-                        } catch (JSONException jsonexception2) {
-                            if (a$a.this.listener != null)
-                                a$a.this.listener.a(360D, 360D);
-                        }
-                        // Any reply ends the loop, even one that was reported as a failure.
-                        break;
-                    } catch (Exception exception2) {
-                        attempt++;
-                    }
-                }
+                return false;
             }
         }
+
+        private void report(double latitude, double longitude) {
+            if (owner.listener != null)
+                owner.listener.a(latitude, longitude);
+        }
 	}
 }
